The residue-navigation and hit-toggle tests spell out a full anonymous Runnable around onEDT for every button press. A press or a run of presses takes a whole line of scaffolding, so it is hard to see which buttons are pressed, and in what order. These tests should state the buttons they press directly. Each run of presses must still happen in a single task on the event thread, and every check must stay exactly as it is.

Right now every button press in previousAndNextMoveOneResidue and hitToggleRewritesConsensus is written as onEDT(new Runnable() { public void run() { ... doClick(); } }). The only part that matters is the list of controls inside. Some lines hold one press and some hold two, such as Previous twice, Next twice, or seqButton[6] and then Next. In every case the presses run inside one invokeAndWait, and the test continues only after all of them have finished. The anonymous class repeats on each line, and the comments about which residue the test is on sit between lines that look almost the same.

I want a small static helper next to onEDT that takes the controls as javax.swing.AbstractButton varargs. It would call doClick on each of them, in order, inside a single onEDT task. The grouping has to stay as it is today. Two presses that now share one Runnable must still share one event-thread task. If I split them into two invokeAndWait calls, the events queued by the first click could run before the second click, so the test would no longer do the same thing. Varargs keep the grouping obvious: click(rama.prevButton, rama.prevButton) is the old two-press line, and click(rama.nextButton) is a single press. I am staying with anonymous classes instead of lambdas because the whole file uses them. AbstractButton covers the JButton fields and also the menu items, which are probably JMenuItems, so a later cleanup could use the same helper for menus too.

Take the old Previous line as an example. Starting from residue 12, it pressed prevButton twice in one task. The first press goes to 11. The second press finds residue 10 disabled, so the test stays on 11. With click(rama.prevButton, rama.prevButton), the same two doClick calls run in the same single task, so currentResID is still 11. In hitToggleRewritesConsensus, click(rama.best10Button[0]) still sets W of INDEX 1 to 0.000 and COUNT to 2 before the asserts read them. Then click(rama.cs2_db_Button[0]) restores 1.000 and 3. This works because onEDT waits for the task to finish.

Edge cases are few. A call with no controls would just run an empty task, which does no harm. The assertions, the comments and their residue numbers all stay as they are. The comment explaining that two presses of Next go from 11 through 12 to 13 is still accurate, because those two presses are still grouped together. The helper throws Exception just as onEDT does, and both test methods already declare it. Other tests in the file and in sibling test classes, which use sample, closeWindows and the other helpers, are not affected.

I am limiting this to these two tests. Both consist almost entirely of button presses, so this is where the scaffolding hides the most. Every existing check continues to run, so whether the tests pass is still the proof. No assertion is weakened, and the order of presses stays the same.

@@ -61,6 +61,13 @@
 
   static void onEDT(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Clicks the controls in order, all in one task on the event thread, and returns once it ends. */
+  static void click(final javax.swing.AbstractButton... controls) throws Exception {
+    onEDT(new Runnable() { public void run() {
+      for (javax.swing.AbstractButton c : controls) c.doClick();
+    } });
   }
 
   @After
@@ -155,14 +162,14 @@
   public void previousAndNextMoveOneResidue() throws Exception {
     final ramaMain rama = start("-in", sample("pred.tab"));
     // seqButton[k] is residue 10+k in these tests, so Next from 11 lands on 12.
-    onEDT(new Runnable() { public void run() { rama.nextButton.doClick(); } });
+    click(rama.nextButton);
     assertEquals(12, rama.currentResID);
     assertEquals("TALOS+ results for residue I12", rama.mainWin.getTitle());
-    onEDT(new Runnable() { public void run() { rama.prevButton.doClick(); rama.prevButton.doClick(); } });
+    click(rama.prevButton, rama.prevButton);
     // residue 10 is None, so its button is disabled and Previous stays on 11
     assertEquals(11, rama.currentResID);
     // residue 13 has two hits, one fewer than 12: no marker of 12's third hit stays
-    onEDT(new Runnable() { public void run() { rama.nextButton.doClick(); rama.nextButton.doClick(); } });
+    click(rama.nextButton, rama.nextButton);
     // Two presses of Next go from 11 through 12 to 13.
     assertEquals(13, rama.currentResID);
     // cs2_db_Button holds the matching markers in the shift window, and both sets must hide the
@@ -170,7 +177,7 @@
     assertFalse(rama.best10Button[2].isVisible());
     assertFalse(rama.cs2_db_Button[2].isVisible());
     // Next at the last button (residue 16) stays there
-    onEDT(new Runnable() { public void run() { rama.seqButton[6].doClick(); rama.nextButton.doClick(); } });
+    click(rama.seqButton[6], rama.nextButton);
     // seqButton[6] is residue 16, the last button.
     assertEquals(16, rama.currentResID);
   }
@@ -180,7 +187,7 @@
     final ramaMain rama = start("-in", sample("pred.tab"));
     // Clicking hit 1 of residue 11 sets its weight W in the full table to 0.000 and turns the
     // marker red.
-    onEDT(new Runnable() { public void run() { rama.best10Button[0].doClick(); } });
+    click(rama.best10Button[0]);
     assertEquals("0.000", rama.pred_full.getEntry("INDEX", "1", "W"));
     assertEquals(Color.red, rama.best10Button[0].getBackground());
     // hits left: phi -130, -145 and psi -176, 174, whose mean crosses 180
@@ -192,7 +199,7 @@
     assertEquals(7.071, Float.parseFloat(rama.pred.getEntry("RESID", "11", "DPSI")), 0.01);
     assertEquals("2", rama.pred.getEntry("RESID", "11", "COUNT"));
     // the shift window's marker toggles the same hit back
-    onEDT(new Runnable() { public void run() { rama.cs2_db_Button[0].doClick(); } });
+    click(rama.cs2_db_Button[0]);
     // The weight goes back to 1.000, and all three hits count again.
     assertEquals("1.000", rama.pred_full.getEntry("INDEX", "1", "W"));
     assertEquals("3", rama.pred.getEntry("RESID", "11", "COUNT"));
